The Next button's form check repeats the same block five times: read a field's text, test it for emptiness, show a short toast and return. Adding, removing or reordering a required field means copying or moving a whole branch. The check should read as one ordered list of fields and their messages. Behaviour must not change: same order, same messages, only the first empty field reported.

Today the click listener on `btnNext` runs an if/else-if chain over `txIdentity`, `txHotel`, `txDepartment`, `txDoctorTitle` and `txUsername`. Every branch has the same three-line body. It calls `TextUtils.isEmpty` on `getText().toString()`, shows `Toast.makeText(DoctorCertifiedActivity.this, message, Toast.LENGTH_SHORT)` and returns. The final `else` builds the intent for the next screen. Only the view and the message differ between branches. That is about fifteen lines of near-copies, and it is easy to get one wrong, for example by copying the wrong view reference or forgetting the `return` in a new branch.

I want a small private method that takes the field text and the message. It shows the toast and returns true when the text is empty, and returns false otherwise. The listener then joins five calls with `||`. Short-circuit evaluation keeps the current "stop at the first empty view" behaviour: once one call returns true, the later ones never run, so no second toast appears. I thought about a loop over parallel arrays of views and messages. It would add more machinery than the five-line condition, and the field-to-message pairing would be less clear. So I prefer one call per field, in the same order as the existing comment describes.

The method takes a `CharSequence` rather than a `TextView`. That avoids a new import and lets both `TextView` and `EditText` fields pass their `getText()` directly. `TextUtils.isEmpty` on the `CharSequence` gives the same answer as on its `toString()`, because both have the same length. The messages are passed through unchanged, as are the toast duration and the context. I keep the `return; } else {` shape so the intent-building block below stays exactly as it is. The surrounding comment stays true, and I only add a note that the `||` chain is what makes the check stop early. The validation still reads only the visible text, not `hospitalId` or the other id fields.

Take identity filled, hospital empty and title empty. Under the current lines the first branch is skipped, the second shows "医院不能为空" and returns. Under the new lines the first call returns false and the second shows the same toast and returns true. The `||` stops there, so the title check never runs, and the listener returns. With all five views non-empty, every call returns false, control reaches the `else`, and `DoctorAuthenticationActivity` starts with request code 6 as before.

A test should pin down three things. First, exactly one toast with the expected text appears for the first empty field in the fixed order. Second, no activity is started while any field is empty. Third, the intent is still fired with the same extras when every field has text.

@@ -143,21 +143,13 @@
                 // Checks run in a fixed order (identity, hospital, department, title, name) and
                 // stop at the first empty view. For example, if hospital and title are both empty,
                 // only the hospital toast appears. Only the visible text is checked, not the id
-                // fields.
-                if (TextUtils.isEmpty(mBinding.txIdentity.getText().toString())) {
-                    Toast.makeText(DoctorCertifiedActivity.this, "身份不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(mBinding.txHotel.getText().toString())) {
-                    Toast.makeText(DoctorCertifiedActivity.this, "医院不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(mBinding.txDepartment.getText().toString())) {
-                    Toast.makeText(DoctorCertifiedActivity.this, "科室不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(mBinding.txDoctorTitle.getText().toString())) {
-                    Toast.makeText(DoctorCertifiedActivity.this, "职称不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(mBinding.txUsername.getText().toString())) {
-                    Toast.makeText(DoctorCertifiedActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                // fields. The || chain short-circuits, so later fields are not checked once one
+                // empty field has shown its toast.
+                if (toastIfEmpty(mBinding.txIdentity.getText(), "身份不能为空")
+                        || toastIfEmpty(mBinding.txHotel.getText(), "医院不能为空")
+                        || toastIfEmpty(mBinding.txDepartment.getText(), "科室不能为空")
+                        || toastIfEmpty(mBinding.txDoctorTitle.getText(), "职称不能为空")
+                        || toastIfEmpty(mBinding.txUsername.getText(), "姓名不能为空")) {
                     return;
                 } else {
                     // realName is read from the text view here, not from the realName field, while
@@ -191,6 +183,18 @@
     }
 
     /**
+     * Shows message as a short toast when text is empty and reports whether it was empty. The next
+     * button chains these calls with || so that only the first empty field is reported.
+     */
+    private boolean toastIfEmpty(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(DoctorCertifiedActivity.this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * On code 0 with non-null data, this starts the auth-info request and then copies the profile
      * into the views and fields. Any other code shows the server message and leaves the fields
      * unchanged.
